The tests for the editors' sentence lists and the book video's pages leave the edges of their rules open. Nothing tries a gap of exactly 300 ms or 301 ms after the selected subtitle, or one wider than 4 s. A refusal at the playhead is tried only 200 ms before the video's end. New book pages are only ever added among pages of equal length, and no page is shortened. We want those edges pinned, and a book's whole page layout checked after each step, so that an off-by-one or an overlap cannot slip through. Every existing check stays.

The rule for adding after the selected subtitle is written down precisely: the new one takes the gap up to the next, at most 4 s, and a gap of 300 ms or less is refused with the list left as it was. Precise words like these deserve precise numbers. The values that matter are 300, which must be refused, 301, which must be accepted, and a gap beyond 4000 that has another subtitle on its far side. I want one case that holds all three.

For that I use one list with three gaps: 1000 to 1300, 2000 to 2301, and 3000 to 9000. Adding after index 0 meets exactly 300 ms and has to throw, with all four spans unchanged. Adding after index 1 has to give 2000-2301. That pushes the subtitle ending at 3000 to index 3, so adding there has to give 3000-7000, with 7000 to 9000 left empty. If the comparison slipped from "300 or less" to "less than 300", the first call would stop throwing and the case would fail at once.

The playhead rule is looser in its present checks. With a video of 8000, an attempt at 7800 is refused, which is a span of 200 ms, and the list already holds 4700-5000, an accepted span of exactly 300 ms. So the limit is known only to lie above 200 and no higher than 300. An implementation that refused anything under 250 ms would satisfy both. With attempts at 1701, 4701 and 7701, each leaving 299 ms, that same implementation would accept all three and the new case would fail.

Those three attempts are also chosen for where they fall. One is in front of the first subtitle at 2000, one is between two subtitles, and one runs to the end of the video. The end has no next subtitle to measure against, so it is probably worked out differently inside addItemInTime, and a limit that is right in one place could be wrong in the other. The accepted side gets 0-2000 in front of the first subtitle and 7700-8000 at the end, the latter being exactly 300 ms.

After the refusal at 7800, only the size of the list is compared. A size of 5 says that nothing is inserted, but it would still pass if the failed attempt moved the end of a neighbour before throwing. Comparing the spans as well closes that hole, and the expected text is simply the one already asserted just before the refused call. I keep the size check next to it, since no existing check should go.

On the book side, the present checks look at separate numbers: the page count, the total, the starts in one place, and one start and one length after the deletion. The total of 15000 after two pages are added does not show how it is divided. Even where the starts are 0, 8000 and 13000 and the total is 18000, the stored length of each page is not read there. If starts and lengths are kept separately, which I have not confirmed, they could disagree without any of these lines noticing.

I therefore want a small helper that reads every page, asserts that each starts where the previous one ends, asserts that the last end equals the video's duration, and returns the spans as text. It follows the shape of times, which already does this for subtitles, so an expected layout reads the same way in both halves of the class. I considered repeating start, length and duration assertions after each step, but that is three or more lines per step, and the back-to-back rule would never be stated in one place. The arithmetic uses long, which suits the starts already compared with long literals.

The equal lengths hide something else. When every page lasts 5000, a new page of 5000 fits several readings: it may copy the last page, the first page, the selected page or the initial length. I make the second page 3000, select the first, and only then add a third. Copying the last page gives 8000-11000, while copying the first or the selected one would give 8000-13000. The rule I am pinning is that the last page's length is the one copied.

The same book then covers shortening and the deletions at both ends. With its first page cut to 4000, the layout has to become 0-4000, 4000-7000 and 7000-10000, and the lookup has to change page between 3999 and 4000. Deleting the first page has to move the rest back to zero, giving 0-3000 and 3000-6000, and deleting the last then leaves 0-3000. I set the current page explicitly before each length change and each deletion, because I do not want to rely on whatever addPage or delPage does to the selection.

There are limits I leave alone on purpose. I do not delete the only remaining page, and I do not place a subtitle at a playhead that sits exactly on another one's start, because the expected result there would be my guess and not a stated rule. I also do not compare the message of the playhead refusals, only their exception type, as the existing refusal does. The expected values come from the rules and not from a run, so the cases still have to be run against SentenceText and BookVideoObject; if one fails, the rule and the code disagree, and that should be settled there and not by softening the number.

@@ -17,6 +17,19 @@
  *  of a book video's pages (back to back, their lengths adding up to the video's). */
 @RunWith(RobolectricTestRunner.class)
 public class SentenceRulesTest {
+
+    /** The edges of the rule for adding after the selected subtitle: a gap of 300 ms is refused,
+     *  one of 301 ms is filled whole, and one wider than 4 s keeps its rest empty. */
+    @Test
+    public void addAfterSelectedRefuses300msFills301msAndStopsAt4s() {
+        List<SentenceText> list = sentences(0, 1000, 1300, 2000, 2301, 3000, 9000, 10000);
+        assertThrows(ApiCodeException.class, () -> SentenceText.addItemAfterIndex(list, "", 0, 20000));
+        assertEquals("[0-1000, 1300-2000, 2301-3000, 9000-10000]", times(list));
+
+        SentenceText.addItemAfterIndex(list, "", 1, 20000);
+        SentenceText.addItemAfterIndex(list, "", 3, 20000);
+        assertEquals("[0-1000, 1300-2000, 2000-2301, 2301-3000, 3000-7000, 9000-10000]", times(list));
+    }
 
     /** A subtitle added after the selected one takes the gap up to the next (at most 4 s); a gap
      *  of 300 ms or less is refused and the list stays as it was. */
@@ -45,6 +58,22 @@
         assertEquals("[0-1000, 2000-5000, 4700-5000, 5000-6000, 7000-8000]", times(list));
         assertThrows(ApiCodeException.class, () -> SentenceText.addItemInTime(list, "", 7800, 8000));
         assertEquals(5, list.size());
+        assertEquals("[0-1000, 2000-5000, 4700-5000, 5000-6000, 7000-8000]", times(list));
+    }
+
+    /** At the playhead 299 ms is refused before the first subtitle, between two and at the end of
+     *  the video alike; the free time before the first and the last 300 ms can be filled. */
+    @Test
+    public void addAtPlayheadHasTheSameLimitAtBothEndsOfTheVideo() {
+        List<SentenceText> list = sentences(2000, 3000, 5000, 6000);
+        assertThrows(ApiCodeException.class, () -> SentenceText.addItemInTime(list, "", 1701, 8000));
+        assertThrows(ApiCodeException.class, () -> SentenceText.addItemInTime(list, "", 4701, 8000));
+        assertThrows(ApiCodeException.class, () -> SentenceText.addItemInTime(list, "", 7701, 8000));
+        assertEquals("[2000-3000, 5000-6000]", times(list));
+
+        SentenceText.addItemInTime(list, "", 0, 8000);
+        SentenceText.addItemInTime(list, "", 7700, 8000);
+        assertEquals("[0-2000, 2000-3000, 5000-6000, 7700-8000]", times(list));
     }
 
     /** A book video's pages: a new page copies the last one's length after the end; lengthening the
@@ -57,11 +86,13 @@
         book.addPage();
         assertEquals(3, book.getTotalPage());
         assertEquals(15000, book.getDuration());
+        assertEquals("[0-5000, 5000-10000, 10000-15000]", pages(book));
 
         book.setCurPageNo(0);
         book.updateCurrentPageDuration(8000);
         assertEquals(Arrays.asList(0L, 8000L, 13000L), Arrays.asList(book.getOnePageStart(0), book.getOnePageStart(1), book.getOnePageStart(2)));
         assertEquals(18000, book.getDuration());
+        assertEquals("[0-8000, 8000-13000, 13000-18000]", pages(book));
         assertEquals(0, book.getCurrentPageByTime(7999));
         assertEquals(1, book.getCurrentPageByTime(8000));
         assertEquals(2, book.getCurrentPageByTime(17999));
@@ -73,6 +104,33 @@
         assertEquals(8000, book.getOnePageStart(1));
         assertEquals(5000, book.getOnePageTime(1));
         assertEquals(1, book.getCurrentPageByTime(12000));
+        assertEquals("[0-8000, 8000-13000]", pages(book));
+    }
+
+    /** With pages of different lengths a new page copies the last one, not the current one;
+     *  shortening a page or deleting the first or the last leaves no gap either. */
+    @Test
+    public void bookPagesOfDifferentLengthsStayBackToBack() {
+        BookVideoObject book = new BookVideoObject(5000, "/book.mp4");
+        book.addPage();
+        book.setCurPageNo(1);
+        book.updateCurrentPageDuration(3000);
+        book.setCurPageNo(0);
+        book.addPage();
+        assertEquals("[0-5000, 5000-8000, 8000-11000]", pages(book));
+
+        book.setCurPageNo(0);
+        book.updateCurrentPageDuration(4000);
+        assertEquals("[0-4000, 4000-7000, 7000-10000]", pages(book));
+        assertEquals(0, book.getCurrentPageByTime(3999));
+        assertEquals(1, book.getCurrentPageByTime(4000));
+
+        book.setCurPageNo(0);
+        book.delPage();
+        assertEquals("[0-3000, 3000-6000]", pages(book));
+        book.setCurPageNo(1);
+        book.delPage();
+        assertEquals("[0-3000]", pages(book));
     }
 
     private static List<SentenceText> sentences(long... times) {
@@ -83,6 +141,21 @@
         return list;
     }
 
+    /** The pages as start-end spans, each checked to start where the one before it ends and the
+     *  last to end with the video. */
+    private static String pages(BookVideoObject book) {
+        List<String> spans = new ArrayList<>();
+        long end = 0;
+        for (int page = 0; page < book.getTotalPage(); page++) {
+            long start = book.getOnePageStart(page);
+            assertEquals(end, start);
+            end = start + book.getOnePageTime(page);
+            spans.add(start + "-" + end);
+        }
+        assertEquals(end, book.getDuration());
+        return spans.toString();
+    }
+
     private static String times(List<SentenceText> list) {
         List<String> spans = new ArrayList<>();
         for (SentenceText sentence : list) {
